Once a custom view has been put into the common title bar, there is no way to get the standard back button, title and menu back. The inflated views are thrown out of the layout for good. Any later call to set the title, the menu text or the visibility silently changes views nobody can see. Screens that swap in a custom header for one state and then want the normal bar again have to rebuild the whole bar. The bar should be able to return to its standard content with everything set in the meantime applied. Callers should also be able to ask which custom view, if any, is currently shown.

Today the title bar inflates its layout into itself during init. Because a non-null root is passed, the inflated children become direct children of the bar. The three TextView fields mBackView, mTitleView and mActionView are looked up from them. From then on every text and visibility setter works through those fields: setTitle, setMenuText, setBackVisibility, setMenuVisibility and setBackNoText.

setCustomView removes every child with a removeViewAt(0) loop and then adds the given view. Its own comment already admits the weak spot. The fields still point at the removed views, so the setters keep working on objects that are no longer part of the hierarchy. Nothing in the class ever adds those views back. Once a custom view is in, the standard bar is gone for the lifetime of this instance.

TitleBarActivity uses both setCustomView and the ordinary setters on the same bar, so a screen can plausibly switch to a custom header and later want the normal one. Right now the only ways out are to inflate a new bar or to rebuild the content by hand. Both throw away the click listeners on the back and menu views and the XML-driven state.

The views are not destroyed when they are removed; they are only detached. The fix is to keep references to them and put them back. In init, right after inflation, I record every current child of the bar in a list, in order. Reading the children generically, rather than just the three TextViews, matters. The inflated layout may have more than those three children, or a wrapper around them, and I do not want to assume its shape. Restoring then means removing whatever is attached and re-adding the recorded children in their original order.

I considered re-inflating the layout on restore instead. That would create new TextViews. The fields, the click listeners registered in init and any text set while the custom view was up would all have to be redone, and init mixes that setup with attribute parsing that should not run twice. Keeping the original instances is simpler and gives the behaviour people would expect. Whatever was set through the setters in the meantime becomes visible as soon as the standard content returns.

I also considered hiding the default children with GONE instead of removing them, and adding the custom view next to them. That changes what setCustomView does today. Callers that count children or rely on the custom view being the only child would notice. It would also fight with setBackVisibility and setMenuVisibility, which already use visibility for their own purpose. So setCustomView keeps removing everything, and I only add the memory of what was there.

When a child is removed with removeViewAt, its parent is cleared but its LayoutParams stay on it. The single-argument addView reuses the existing LayoutParams when the child already has them. So re-adding the recorded children keeps their original weights and margins without my copying anything. The background and the software layer type are set on the bar itself, which is mRootView. They are never touched by removing or adding children, so the shadow stays through both switches.

I also track the view handed to setCustomView in a field, and assign it only after addView succeeds. If someone passes null, addView throws, as it does today, and that exception stays. The children are already removed by then, which is also current behaviour. For that reason restore cannot rely on the custom-view field alone to decide whether there is work to do. Instead it checks whether the attached children are exactly the recorded ones in order. If they are, it returns without touching the hierarchy. That avoids a pointless remove and re-add plus relayout when restore is called while the standard bar is already shown. It also means the bar still recovers after a failed setCustomView(null), because the child count or identities no longer match.

Calling setCustomView twice works naturally. The second call removes the first custom view along with anything else, adds the new one and updates the field. The recorded default list is filled only once, in init, so it never picks up a custom view. After a restore, the custom-view field goes back to null. A small getter returns it, so a caller can tell whether a custom header is currently in place without inspecting the children.

A concrete case makes this clearer. Say the inflated layout gives the bar k children, and a caller does setCustomView(v), then setTitle("A"), then restores. Under the present code the bar ends with one child, v, and the text "A" sits in a detached TextView that is never drawn. There is no restore to call. Under the new code, after setCustomView(v) the bar has one child and the getter returns v. setTitle("A") still writes to the detached mTitleView. After restoring, the bar has the same k children in the original order, the title reads "A", the back and menu views still carry this bar as their click listener, and the getter returns null.

A second case: with the standard bar showing, restore is called straight away. The children equal the recorded list, so the check returns early and nothing is removed or re-added. Today there is nothing to call, so this is purely additive.

Several comments need updating. The header comment says setCustomView replaces the inflated content, and should now also say that content can be brought back. The comment in setCustomView says later setters change views that are no longer shown. That stays true while the custom view is up, but it should say their effect appears once the standard content is restored, or it reads as if the changes are lost for good. The new fields get short comments in the same style as the rest of the file. I keep the existing Chinese comment above setCustomView as it is.

Nothing callers rely on changes. The TitleBarListener interface is untouched, so the several listener classes that implement it keep compiling. setCustomView keeps its signature and still leaves the custom view as the only child. The setters behave as before. The new pieces are one restore method, one getter, a private helper, two fields and the java.util imports for ArrayList and List. I write the generic type out in full on the ArrayList instead of using the diamond, to match the conservative style of the file, which still branches on SDK 16 for setBackground.

A test should pin down a few things. After inflation followed by setCustomView and restore, getChildCount and the children in order must equal those right after construction. Text set through setTitle and setMenuText while the custom view was shown must be on the restored views. A click on the back view after restore must still reach onBack. The getter must return the custom view while it is shown and null after restore. Restoring twice, or restoring with no custom view ever set, must leave the children unchanged. Finally, after a second setCustomView the first custom view must no longer have the bar as its parent.

@@ -2,7 +2,8 @@
  * Builds a title bar with a back button, a title and a menu action from an inflated layout, and
  * forwards clicks on the back and menu views to one TitleBarListener. XML attributes set the
  * initial visibility and texts. The bar gets a white shadowed background drawn on a software
- * layer. setCustomView replaces all of the inflated content with another view.
+ * layer. setCustomView replaces all of the inflated content with another view, and
+ * restoreDefaultView puts the inflated content back afterwards.
  */
 package com.obbelix.student_lib.widget;
 
@@ -24,6 +25,9 @@
 import com.obbelix.student_lib.ViewIds;
 import com.obbelix.student_lib.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 公共的标题栏
 public class CommTitleBarView extends LinearLayout implements View.OnClickListener {
     public interface TitleBarListener {
@@ -37,6 +41,11 @@
     private TextView mBackView, mTitleView, mActionView;
     private View mRootView;
     private TitleBarListener mTitleBarListener;
+    // The children inflated from view_titlebar, in order, kept so that they can be shown again
+    // after a custom view has replaced them.
+    private final List<View> mDefaultChildren = new ArrayList<View>();
+    // The view passed to setCustomView, or null while the standard content is shown.
+    private View mCustomView;
 
     public CommTitleBarView(Context context) {
         super(context);
@@ -56,6 +65,11 @@
         mBackView = (TextView) mRootView.findViewById(ViewIds.tv_back);
         mTitleView = (TextView) mRootView.findViewById(ViewIds.tv_title);
         mActionView = (TextView) mRootView.findViewById(ViewIds.tv_menu);
+        // Remember the inflated children so the standard content can be put back after
+        // setCustomView has replaced it.
+        for (int i = 0; i < getChildCount(); i++) {
+            mDefaultChildren.add(getChildAt(i));
+        }
         // Without attributes, as in the one-argument constructor, the back and menu views start
         // hidden. When attributes are given but a flag is absent, that view defaults to shown.
         boolean isShowBack = false;
@@ -123,11 +137,42 @@
     // 修改view
     public void setCustomView(View customView) {
         // Removes the inflated back, title and menu views as well. The fields still refer to them,
-        // so later setters change views that are no longer shown.
+        // so later setters change views that are not shown; their effect appears once
+        // restoreDefaultView puts those views back.
         while(getChildCount() > 0) {
             removeViewAt(0);
         }
         addView(customView);
+        mCustomView = customView;
+    }
+
+    // Removes the custom view and shows the inflated back, title and menu views again, with any
+    // text or visibility set on them in the meantime. Does nothing while they are already shown.
+    public void restoreDefaultView() {
+        if (isShowingDefaultChildren()) {
+            mCustomView = null;
+            return;
+        }
+        while(getChildCount() > 0) {
+            removeViewAt(0);
+        }
+        // The removed children keep their layout params, so addView reuses them.
+        for (View child : mDefaultChildren) {
+            addView(child);
+        }
+        mCustomView = null;
+    }
+
+    private boolean isShowingDefaultChildren() {
+        if (getChildCount() != mDefaultChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != mDefaultChildren.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMenuText(String text) {
@@ -146,4 +191,9 @@
         this.mTitleBarListener = titleBarListener;
     }
 
+    // Returns the view set by setCustomView while it is shown, otherwise null.
+    public View getCustomView() {
+        return mCustomView;
+    }
+
 }
